When a sales gross profit task fails partway, its mid-result records are left in an inconsistent state. If one batch throws, the records of the earlier batches stay stored under the task. A later run of the same task would probably fold them into its totals a second time. If saving the totals fails, the per-batch records have already been deleted, so the task holds nothing usable. A run should start from a clean slate and should never leave a partial result behind. The error that stopped it must still reach the caller unchanged.

Today run computes the batches inside one try block and saves each batch's rows as mid-result records under the task id. Any exception there is turned into a KDBizException carrying the message. Nothing else happens on that path. Every record already written by the earlier batches stays in sm_salprofitmidresult with the task's reporttask value, and the task's status is never set to done.

The totals step has a second weakness. It builds the totals DataSet, deletes every record whose reporttask equals the task id, and only then saves the totals. If that save throws, the task ends with no records at all. The per-batch work is gone, the totals were never stored, and the status is not done.

Both paths matter because buildTotalResult4Task aggregates whatever records exist for the task id. Suppose a task is probably run again after a failure. The leftovers of the first attempt would be summed together with the new batches. Take 250 bills with batchnum 100. The batches are 100, 100 and 50. If the third batch fails today, the rows of the first two stay stored. A second run that succeeds stores all three batches again, and its totals then count the first 200 bills twice.

I want three guarantees. A run clears whatever an earlier run of the same task left behind before its first batch. Any failure removes every record of the task before the error goes on. On the success path the task is never left without a result.

For the first guarantee, I delete all records of the task right after the batch size is settled and before the loop starts. Deleting by reporttask is exactly what the present code already does for the task, so I pull that call into a small helper and reuse it. A task that completed earlier and is run again also loses its old totals at this point. The new run replaces them anyway, so nothing of value is lost.

For failures in the batch loop, I keep the existing conversion into a KDBizException with the same message, so callers see the same type and text as today. Before throwing it, I delete the task's records. The clean-up can itself fail. I do not want a delete error to hide the real cause, so the clean-up catches its own RuntimeException and attaches it as a suppressed exception to the error that is about to be thrown.

The totals step needs more care about order. I first query the ids of the per-batch records of the task from sm_salprofitmidresult. Then I build and save the totals under the same task. Only after that do I delete the noted ids with an in filter. I assume the primary key field of that entity is id, which still has to be checked against its definition.

This way the freshly saved totals can never be caught by the delete. At no moment between the two calls does the task hold nothing. When the list of noted ids is empty, which happens when no batch produced rows or there were no bills, I skip the delete rather than issuing an in filter over an empty list.

The order has a side effect on the totals DataSet. Today the delete runs before the totals are iterated, and the code works. That means buildTotalResult4Task probably reads its data eagerly. Under the new order the totals are iterated and saved before anything is deleted, so it no longer matters whether that DataSet is eager. Because I now own that DataSet inside a small block, I close it with try-with-resources once it has been copied. The file already does this with the DataSet it queries for the bill ids.

The totals step, the removal of the batch records and the status update sit together in a second try. A RuntimeException there triggers the same full clean-up and is rethrown as it is. The totals step raises no checked exception today, and its exceptions reach the caller as they are, so keeping them unwrapped preserves what callers get.

I include the status save because of what a failure there would leave behind. The totals would stay stored under a task that is not marked done, and the next run clears them anyway. Removing them right away keeps the rule simple: records exist for a task only while it runs or once it is done.

I considered wrapping the deletion and the totals save in one database transaction instead. This file uses no transaction handling, and I do not want to reach for platform calls it does not already make. Noting the batch ids and deleting them last gives the same visible guarantee with calls the file already uses: queryDataSet, DeleteServiceHelper.delete and QFilter.

I also considered marking the task with a failed status. No such status constant is used here, and inventing a status value would change data that the task list probably reads. So a failed task keeps whatever status it had, as today, and only its records are cleaned.

Consider the second example, a failure while saving the totals. Today the batch records are already deleted, so the task ends with zero records. With the change the batch records still exist at that moment. The clean-up then removes them together with any totals rows. If that clean-up also fails, what remains is the complete set of batch records, which the next run deletes before it starts. On the success path the outcome matches today's: only the totals rows remain under the task, and the status is done.

The comment at the top of the file and the class javadoc describe the flow, so I extend both to say that leftovers are cleared first and that a failure removes the task's records. The comments inside run that spoke of removing the batch records before saving the totals become false, so I rewrite them to match the new order. The constructor and the setters stay as they are. The caller that sets useSQL and a bill id list and the test that calls run directly keep working.

A test should pin down four things. Records stored under the task before run are gone once the first batch is saved. A batch that throws leaves no record for the task, and the error is a KDBizException with the original message. A failing totals save leaves no record and rethrows the same exception. A successful run leaves only the totals rows with status done.

@@ -1,9 +1,11 @@
 /*
  * Runs a sales gross profit report task. It takes the given sales-out bill ids, or searches for
  * them by the query's filters. It computes profit rows batch by batch and stores each batch as
- * mid-result records of the task. After all batches, it builds totals for the task, replaces the
- * task's records with them and marks the task done. setUseSQL and setSaloutIdList take effect only
- * when called before run.
+ * mid-result records of the task. Records left by an earlier unfinished run of the task are cleared
+ * before the first batch. After all batches, it builds totals for the task, saves them, only then
+ * removes the per-batch records, and marks the task done. When a batch, the totals or the status
+ * update fail, every record of the task is removed before the error is passed on, so no partial
+ * result stays behind. setUseSQL and setSaloutIdList take effect only when called before run.
  */
 package kd.scmc.sm.report.thread;
 
@@ -30,7 +32,7 @@
 
 /**
  * 销售毛利表报表任务：按批次(batchnum 张出库单)计算毛利并存入中间结果，全部批次完成后按分组重新汇总，
- * 以汇总结果替换本任务的中间结果，再将任务置为已完成。
+ * 以汇总结果替换本任务的中间结果，再将任务置为已完成。任一批次、汇总或状态更新失败时，清除本任务的全部中间结果。
  */
 public class SalGrossProfitRptTaskRunnable implements Runnable {
 
@@ -75,6 +77,9 @@
 		// For example, 250 bills with batchnum 100 give batches of 100, 100 and 50. With batchnum
 		// 0 or below, all 250 go in one batch. The size is at least 1 and capped at the int range.
 		int batchSize = batchValue <= 0 ? Math.max(ids.size(), 1) : (int) Math.min(batchValue, Integer.MAX_VALUE);
+		// Records of an earlier run of this task that stopped before its end would otherwise be
+		// counted into the totals of this run.
+		deleteMidResults(reportTaskID);
 		try {
 			for (int from = 0; from < ids.size(); from += batchSize) {
 				// Copied because subList is only a view of ids.
@@ -82,17 +87,21 @@
 				saveMidResult(reportTaskID, SalGrossProfitRptXQuery.searchTotolProfit(queryParam, batch, true));
 			}
 		} catch (Exception e) {
-			throw new KDBizException(e.getMessage());
-		}
-		// Totals are built for this task id only after every batch has been stored.
-		DataSet total = SalGrossProfitRptXQuery.buildTotalResult4Task(reportTaskID, queryParam);
-		// The per-batch records are removed, and the totals are saved in their place under the
-		// same task.
-		DeleteServiceHelper.delete(MIDRESULT, new QFilter[] { new QFilter("reporttask", "=", reportTaskID) });
-		saveMidResult(reportTaskID, total);
-		// The status becomes done only after the totals are saved.
-		reportTask.set("status", AbstractSalRptTaskQuery.STATUS_DONE);
-		SaveServiceHelper.save(new DynamicObject[] { reportTask });
+			KDBizException error = new KDBizException(e.getMessage());
+			// A failed batch leaves none of the batches stored before it behind.
+			discardMidResults(reportTaskID, error);
+			throw error;
+		}
+		try {
+			replaceWithTotals(reportTaskID);
+			// The status becomes done only after the totals are saved.
+			reportTask.set("status", AbstractSalRptTaskQuery.STATUS_DONE);
+			SaveServiceHelper.save(new DynamicObject[] { reportTask });
+		} catch (RuntimeException e) {
+			// Neither per-batch records nor totals stay behind under a task that is not done.
+			discardMidResults(reportTaskID, e);
+			throw e;
+		}
 	}
 
 	/** The sales-out bills of the query, by the same filters as the direct query. */
@@ -123,6 +132,51 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Saves the totals of the task and only then removes the per-batch records, so the task is not
+	 * left without a result between the two steps.
+	 */
+	private void replaceWithTotals(Long reportTaskID) {
+		// The per-batch records are noted before the totals are saved under the same task, so
+		// that only they are removed afterwards.
+		List<Long> batchRecordIds = queryMidResultIds(reportTaskID);
+		// Totals are built for this task id only after every batch has been stored.
+		try (DataSet total = SalGrossProfitRptXQuery.buildTotalResult4Task(reportTaskID, queryParam)) {
+			saveMidResult(reportTaskID, total);
+		}
+		if (!batchRecordIds.isEmpty()) {
+			DeleteServiceHelper.delete(MIDRESULT, new QFilter[] { new QFilter("id", "in", batchRecordIds) });
+		}
+	}
+
+	/** The ids of all mid-result records stored under the task so far. */
+	private List<Long> queryMidResultIds(Long reportTaskID) {
+		List<Long> midIds = new ArrayList<>();
+		try (DataSet midRows = QueryServiceHelper.queryDataSet(getClass().getName(), MIDRESULT, "id",
+				new QFilter[] { new QFilter("reporttask", "=", reportTaskID) }, null)) {
+			for (Row row : midRows) {
+				midIds.add(row.getLong("id"));
+			}
+		}
+		return midIds;
+	}
+
+	private void deleteMidResults(Long reportTaskID) {
+		DeleteServiceHelper.delete(MIDRESULT, new QFilter[] { new QFilter("reporttask", "=", reportTaskID) });
+	}
+
+	/**
+	 * Removes every record of the task after a failure. A failing clean-up does not hide the error
+	 * that stopped the run; it is attached to that error instead.
+	 */
+	private void discardMidResults(Long reportTaskID, RuntimeException error) {
+		try {
+			deleteMidResults(reportTaskID);
+		} catch (RuntimeException cleanupError) {
+			error.addSuppressed(cleanupError);
+		}
 	}
 
 	private void saveMidResult(Long reportTaskID, DataSet rows) {
